When a business card cannot be recognized, this screen shows the photo and asks the user to type the card in by hand, take a new photo or retry. The right choice depends on whether the photo is blurred, badly lit or cropped, but the picture only appears at its fixed size and tapping it does nothing. Users should be able to tap the photo to see it full screen, enlarge it by pinching, drag it around, and close it again with a tap or the back key. Closing that view must leave the failure screen and the photo file untouched.

The screen exists to let somebody decide what to do with a card photo that failed. Manual entry makes sense when the card itself is unusual, a new photo when the shot is poor, and a retry when the shot looks fine. All three choices rest on looking at the photo, and the photo is the one element that does not respond. The shared ClickListener goes to tv_manualInput and tv_takePhotoAgain only, and its comment says as much: it serves both text buttons.

So today a tap on img_photo gets nothing from this listener. A user with slightly soft lettering on a card sees a picture at whatever size the layout gives it, cannot tell soft from sharp, and has to guess. A wrong guess is costly, because the header comment says that manual entry and retake both go through onBackPressed, which deletes the photo file. By the time the user wants a second look, the file is gone.

What I want is a closer look that comes before the decision and does not commit to anything. The natural trigger is a tap on the photo, so I register the existing clickListener on img_photo too and give it its own case in the switch. That fits how this class already tells its views apart, and the comment on ClickListener has to stop claiming that only the text buttons use it.

For the enlarged view I choose a Dialog owned by this activity over a separate activity. A second activity needs a manifest entry and a path passed through an Intent, and it spreads the lifetime of one temporary file over two screens. A dialog sits on top of this screen, uses photoPath directly, and receives the back key itself. Back therefore closes the preview and never reaches the activity's onBackPressed, which is exactly what keeps the photo from being deleted by somebody who only wants to leave the enlarged view.

I also consider zooming img_photo in place. Its position and scale type come from the layout, and a scaled view can spill over its neighbours there, possibly covering the very buttons the user needs next. Inside the dialog I own the container: a FrameLayout that fills the window with a single ImageView in it, which by default fits the whole picture to the centre. The black full-screen theme without a title bar leaves the most room for the card.

The touch listener belongs on the FrameLayout and not on the ImageView. Touch coordinates delivered to a view are mapped through its own scale and translation, so a listener on the moving view would measure each drag in a coordinate system that shifts under it, and the picture would jitter. The container never moves, so its distances are plain screen distances. The platform's GestureDetector handles taps and drags and ScaleGestureDetector handles the pinch, so I do no pointer bookkeeping by hand. I switch long press off, because otherwise a finger that rests briefly before dragging is taken as a long press and the drag is swallowed.

The limits need care. The scale stays between 1 and MAX_PREVIEW_SCALE, which is 4. If the picture stands at scale 1 and the detector reports a factor of 1.5, the result is 1.5; at scale 3 the same factor gives 4.5 and is held at 4. Shrinking below 1 has no use here, since at 1 the whole card is already visible.

Dragging is bounded by the overhang. A view scaled around its centre sticks out by width times (scale - 1) / 2 on each side, so a preview 1080 pixels wide at scale 2 may move 540 pixels either way. With a translation of 500 and a drag that reports a distance of -100, the target is 600 and the picture stops at 540. At scale 1 the bound is 0 and a drag does nothing. Since onScale runs the same moveTo after changing the scale, pinching back to 1 also recentres the picture instead of leaving it stranded off to one side.

Two situations make the tap a no-op. If the path does not lead to a regular file there is nothing worth enlarging, so showPhotoPreview returns early. It also returns while a preview is already showing, because a quick second tap on the photo can arrive before the dialog's window takes over input, and that would otherwise stack two dialogs. With a readable photo and no open preview, the same tap that gives nothing today opens the picture at scale 1.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is up, for instance when the device rotates and the activity is recreated, an open dialog leaks its window. An onDestroy that dismisses it before calling super covers this. Dismissing an already closed dialog is harmless, so a null check is all that is needed. The preview does not reopen after a recreation, which I accept: the user is back on the failure screen and can tap again.

For loading I go through CtsiBitmapCacheManager, with 0 and img_common_photo_unfind as its last two arguments, so that an unreadable image falls back to the usual picture. Decoding the file by hand with BitmapFactory would mean choosing a sample size, keeping the work off the main thread and dealing with orientation, and the enlarged picture might then be turned differently from the small one. The open question is resolution: the manager probably sizes the bitmap to its target view, so the deepest zoom may show interpolation rather than camera detail. Even so, a full-screen target is probably much larger than the inline one. This still has to be checked on a device with a high-resolution photo.

One more point to check is the minimum platform level, because setScaleX and setTranslationX need API level 11. The app probably requires at least that already. Apart from this the existing paths are left alone: the cases for the two text buttons keep their order of actions, and the preview never calls onBackPressed or touches the file. For callers nothing changes, since the same extra is read and no new one is expected.

A test should first pin down the safety property: open the preview, close it once with back and once with a tap, and check each time that the activity is not finishing and the file still exists. After that it should cover a missing file, where a tap shows no dialog, two taps in a row, where only one dialog appears, and destruction of the activity with the preview open. The arithmetic is worth checking as well: the scale holds at 4, the translation holds at half the overhang, and a return to scale 1 brings both translations to 0. The pinch itself is best judged by hand.

@@ -1,16 +1,22 @@
 /*
  * Handles a business card photo that could not be recognized. It shows the photo and offers manual
- * entry, taking a new photo, or a retry through the compass screen. The photo path comes from the
+ * entry, taking a new photo, or a retry through the compass screen. Tapping the photo opens it full
+ * screen, where it can be enlarged and moved. The photo path comes from the
  * launching Intent. Back, manual entry and retake all go through onBackPressed, which also deletes
  * the photo file. The header's retry button opens the compass screen without deleting the photo or
  * closing this one.
  */
 package com.vallalor.android.mts.client.biz.tools.bcardrecognize;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 
 	private ClickListener clickListener;
 
+	private static final float MAX_PREVIEW_SCALE = 4f;// 预览的最大放大倍数
+	private Dialog dialog_preview;// 全屏预览
+
 	/**
 	 * Read from the "Intent_PhotoPath" extra, the same key as
 	 * Activity_TakePhoto_CRC.INTENT_PHOTOPATH.
@@ -63,6 +72,7 @@
 		tv_takePhotoAgain = (TextView) findViewById(R.id.tv_takePhotoAgain);
 
 		clickListener = new ClickListener();
+		img_photo.setOnClickListener(clickListener);
 		tv_manualInput.setOnClickListener(clickListener);
 		tv_takePhotoAgain.setOnClickListener(clickListener);
 		// The header back button is routed to onBackPressed so that the photo file is deleted
@@ -97,8 +107,98 @@
 		}
 	}
 
-	/**
-	 * One listener serves both text buttons and tells them apart by view id.
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window when the activity goes away.
+		if (dialog_preview != null) {
+			dialog_preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the photo full screen. A tap or the back key closes the preview only; this screen and
+	 * the photo file stay as they are.
+	 */
+	private void showPhotoPreview() {
+		File file = new File(photoPath);
+		if (!file.isFile() || (dialog_preview != null && dialog_preview.isShowing())) {
+			return;
+		}
+		ImageView img_preview = new ImageView(this);
+		FrameLayout layout_preview = new FrameLayout(this);
+		layout_preview.addView(img_preview);
+		// The container does not move, so drag distances are measured on it and not on the image.
+		layout_preview.setOnTouchListener(new PreviewTouchListener(img_preview));
+
+		dialog_preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog_preview.setContentView(layout_preview);
+		dialog_preview.show();
+		CtsiBitmapCacheManager.load(this, file, img_preview,
+				0,
+				R.drawable.img_common_photo_unfind);
+	}
+
+	/**
+	 * Pinch enlarges the preview, drag moves it and a tap closes it.
+	 */
+	class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final ImageView img_preview;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		PreviewTouchListener(ImageView imageView) {
+			img_preview = imageView;
+			gestureDetector = new GestureDetector(Activity_RecognizeFailed.this, this);
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(Activity_RecognizeFailed.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float scale = img_preview.getScaleX() * detector.getScaleFactor();
+					scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+					img_preview.setScaleX(scale);
+					img_preview.setScaleY(scale);
+					moveTo(img_preview.getTranslationX(), img_preview.getTranslationY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(img_preview.getTranslationX() - distanceX,
+					img_preview.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			dialog_preview.dismiss();
+			return true;
+		}
+
+		// Keeps the enlarged image from being dragged past its own edges.
+		private void moveTo(float x, float y) {
+			float maxX = img_preview.getWidth() * (img_preview.getScaleX() - 1) / 2;
+			float maxY = img_preview.getHeight() * (img_preview.getScaleY() - 1) / 2;
+			img_preview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			img_preview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+	}
+
+	/**
+	 * One listener serves the photo and both text buttons and tells them apart by view id.
 	 */
 	class ClickListener implements View.OnClickListener {
 
@@ -106,6 +206,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
+			case R.id.img_photo:
+				showPhotoPreview();
+				break;
 			case R.id.tv_manualInput:
 				intent.setClass(Activity_RecognizeFailed.this, Activity_AddClientMsg.class);
 				startActivity(intent);
